The market home page does not adapt to a narrow window. When its area is less than 800 pixels wide, the right side of the content is cut off, together with the edge where the scroll bar sits. Please make the page fit areas down to 560 pixels wide: banner on its own row, recommendations beside the weekly ranking, then the app grid, then the monthly and overall rankings side by side. Scrolling must cover the full height of that arrangement. At 800 pixels and above, nothing should change, and below 560 clipping is acceptable.

The page plays two roles, and the clipping comes from the outer one. In doLayout, the shell gives its scroll pane the larger of its own width and 800. With a shell 700 pixels wide, the scroll pane still becomes 800 wide, so its last 100 pixels lie outside the shell. The vertical bar normally sits at that right edge, so the user loses both part of the content and the obvious means of scrolling.

Lowering that 800 alone is not enough. The inner page reports a fixed preferred width of 775, and a viewport normally gives its view at least the preferred width. A narrower scroll pane would then clip at the viewport instead of at the shell. The reported width has to follow the shell as well, and once it does, the panels need an arrangement that makes sense at that width.

Squeezing the existing rows is the obvious cheap option, and I reject it. The ranking row divides the width into three, less two gaps of 5. At 775 that gives columns of 255 pixels; at 535 it would give 175. The ranking panels are already narrow today, and I don't want to take a third of their width away. Fewer columns is the better answer.

Besides the banner and the grid there are four smaller panels: the recommendations and three rankings. Four panels fall naturally into two rows of two. So the compact arrangement puts the banner on a full row, the recommendations beside the weekly ranking, the grid on a full row, and the monthly ranking beside the overall one. The vertical order stays close to the full arrangement, with only the weekly ranking moving above the grid.

The lower limit of 560 follows from the same arithmetic. The current pair of widths, 800 for the shell and 775 for the inner page, leaves 25 pixels for a scroll bar. Keeping that allowance, a 560 shell gives an inner page of 535, and two columns of (535 - 5) / 2 = 265. That is wider than the 255 a ranking column has at 775 today, so no ranking column becomes narrower than it can already be. Below 560 the scroll pane stops shrinking and the shell clips it, as it does below 800 now.

The delicate point is which width decides the arrangement. The inner page's own width is the tempting choice, but it is wrong. A shell of 799 asks for an inner width of 774, while the viewport may stretch the page to 782 beside a 17-pixel bar, or to 799 without one. A threshold on the actual width could measure one arrangement and place the other, and the scroll range would not match the content. It could also flip as the bar appears and disappears.

I therefore let the shell decide. It keeps its width limited to the range 560 to 800, and the inner page reads that value both when measuring and when placing. The real width of the inner page is still used for the bounds, so the panels fill whatever the viewport gives them. The value starts at 800, so a preferred size requested before the first layout is still 775 wide and uses the full arrangement.

Timing matters too. The shell records the width in doLayout before it resizes the scroll pane, so a later measurement sees the new value. Reading the viewport's width inside getPreferredSize would be less reliable, because a scroll pane asks its view for a size before it has resized the viewport, and the answer would lag by one pass.

There is one more corner. If the shell narrows by exactly the width of a bar that disappears at the same moment, the inner page can keep its old width although the arrangement has changed, and Swing does not lay out a component that is still valid and has not been resized. The shell therefore keeps a reference to the inner page and invalidates it whenever the recorded width changes. All shells of 800 or more record the same value, so resizing a large window triggers none of this.

Take a shell 700 wide with a 17-pixel bar. Under the present lines the scroll pane is 800 wide and the preferred width is 775. Under the new ones the scroll pane is 700, the preferred width is 675, and the viewport probably stretches the page to 683. The banner then spans 683, and each column is (683 - 5) / 2 = 339 pixels, with the second starting at 344 and ending exactly at 683.

For a shell 1000 wide, the present lines give the scroll pane 1000 and a preferred width of 775. The new ones do the same, since the recorded value is capped at 800 and 800 - 25 is 775. With an inner width of 983, the content is still capped at 800 and starts at x = 91. The shell's own preferred size stays 800 by 600, so whatever hosts it gets the same request as before.

Placement and measurement should keep sharing one path, because that is what makes the reported height trustworthy. I split the work into a helper for a full-width panel and one for equal columns, both returning the next y. They keep a small existing difference: a full-width panel adds its gap whenever it exists, while a row of columns adds nothing if no panel has any height. That way an empty grid reports exactly the height it reports now. Before the content reply arrives, both arrangements return just the top gap of 5.

Some things depend on the panels themselves and still have to be checked. The grid is the one panel that really gets narrower, so its cells need a look at 535 pixels. The banner's drawing should be looked at when it spans a whole row, and the recommendation panel when it takes the height of a taller ranking beside it. The scroll container probably handles its view like an ordinary scroll pane, but I would confirm that by resizing across the threshold.

A test should pin the boundary at 799 and 800: the preferred width is 774 with the compact rows at the former, and 775 with the three-column ranking row at the latter. It should also cover 560 and something smaller, where the scroll pane stays 560 wide, and check that the measured height equals the bottom of the last placed row plus 5 in both arrangements. A shrink from 900 to 700 and back should restore the original bounds. The existing tests rely only on the market page being an AppMarketPage, which still holds because the constructor's signature is untouched.

@@ -4,7 +4,10 @@
  * back to the shell. The inner page requests its content with command 4, and the reply in onEvent
  * fills it with a banner, a recommendation panel, an AppGrid and three ranking panels, each given
  * the shell as its parent page. layoutPanels both places these panels and sums their height, which
- * getPreferredSize reports to the scroll pane. Install notifications walk the component tree to
+ * getPreferredSize reports to the scroll pane. The panels have two arrangements: the full one when
+ * the shell is at least 800 wide, and a compact one with at most two columns when it is narrower.
+ * The shell's width picks the arrangement, so measuring and placing always agree even though the
+ * scroll bar changes the width of the inner page. Install notifications walk the component tree to
  * refresh InstallButtons.
  */
 package plugin.appui;
@@ -34,6 +37,19 @@
  */
 public class AppMarketPage extends AppPage implements CommandCallback {
     private static final int GAP = 5;
+    /**
+     * 完整排列所需的外层页面宽度，同时也是内容的最大宽度
+     */
+    private static final int FULL_WIDTH = 800;
+    /**
+     * 外层页面的最小有效宽度，比这更窄时滚动面板会被裁剪。
+     * At 560 the inner page is 535 wide, which leaves two columns of 265 pixels.
+     */
+    private static final int MIN_WIDTH = 560;
+    /**
+     * 为垂直滚动条预留的宽度
+     */
+    private static final int SCROLL_RESERVE = 25;
     private static final long serialVersionUID = 1L;
     JScrollPane scrollPane;
     /**
@@ -41,6 +57,17 @@
      * doLayout use it to tell the two roles apart.
      */
     AppMarketPage mainPage;
+    /**
+     * The inner page, set on the outer shell only. The shell invalidates it when the available
+     * width changes.
+     */
+    private AppMarketPage contentPage;
+    /**
+     * Width of the outer shell limited to the range MIN_WIDTH to FULL_WIDTH. It is maintained by
+     * the shell's doLayout and read by the inner page through mainPage. Until the first layout it
+     * is FULL_WIDTH, which stands for the full arrangement.
+     */
+    private int shellWidth = FULL_WIDTH;
     private JPanel searchPanel;
     private JPanel secondPanel;
     private JPanel thirdPanel;
@@ -71,6 +98,8 @@
             root.pendingInit = host.enabled;
             //设置外层页面为内容面板的主面板
             root.mainPage = this;
+            //外层页面宽度变化时需要通知内容面板
+            contentPage = root;
             //三个排行榜
             root.rankingPanels = new JPanel[3];
             //初始化命令
@@ -89,13 +118,15 @@
      * @return 最佳尺寸
      */
     public Dimension getPreferredSize() {
-        // The inner page reports a width of 775 and the height summed by layoutPanels(false),
-        // which measures without moving anything. The shell always asks for 800 by 600.
+        // The inner page reports the shell's limited width less the room for the scroll bar, which
+        // is 775 for a shell of 800 or more and 535 at the least. Its height is summed by
+        // layoutPanels(false), which measures without moving anything. The shell always asks for
+        // 800 by 600.
         if (mainPage != null) {
-            return new Dimension(775, layoutPanels(false));
+            return new Dimension(mainPage.shellWidth - SCROLL_RESERVE, layoutPanels(false));
         } else {
             //默认宽度为800
-            return new Dimension(800, 600);
+            return new Dimension(FULL_WIDTH, 600);
         }
     }
 
@@ -180,10 +211,20 @@
         int currentHeight = getHeight();
         if (mainPage == null) //外层页面，布局滚动面板
         {
-            int preferredWidth = 800;
-            // The shell gives the scroll pane at least 800 pixels of width, so a narrower shell
-            // clips it instead of shrinking the content; the height follows the shell.
-            scrollPane.setBounds(0, 0, currentWidth > preferredWidth ? currentWidth : preferredWidth, currentHeight);
+            //滚动面板不会小于最小宽度
+            int paneWidth = Math.max(currentWidth, MIN_WIDTH);
+            int limitedWidth = Math.min(paneWidth, FULL_WIDTH);
+            if (limitedWidth != shellWidth) {
+                // The width is stored before the scroll pane is resized, because the scroll pane
+                // asks the inner page for its preferred size while laying itself out. The inner
+                // page is invalidated explicitly: when the scroll bar disappears at the same time,
+                // its own width can stay the same although the arrangement has changed.
+                shellWidth = limitedWidth;
+                contentPage.invalidate();
+            }
+            // The scroll pane follows the shell down to 560 pixels of width, and only a narrower
+            // shell clips it; the height always follows the shell.
+            scrollPane.setBounds(0, 0, paneWidth, currentHeight);
         } else //内容面板
         {
             //布局当前面板
@@ -194,6 +235,7 @@
     /**
      * 1、更新面板位置
      * 2、计算最佳高度
+     * 3、根据外层页面的宽度选择完整排列或紧凑排列
      *
      * @param placePanels 是否同时设置面板位置
      * @return 最佳高度
@@ -204,15 +246,52 @@
         int width = getWidth();
         //x坐标起始
         int x = 0;
-        int preferredWidth = 800;
-        if (width > preferredWidth) {
+        if (width > FULL_WIDTH) {
             // Content is capped at 800 wide and centred, with (width - 800) >> 1 halving the
             // surplus; for example, a width of 1000 gives x = 100. A width of 0, as before the
             // first layout, gives x = 0 and only affects bounds, not the returned height.
-            x = width - preferredWidth >> 1;
+            x = width - FULL_WIDTH >> 1;
             //默认宽度为800
-            width = preferredWidth;
-        }
+            width = FULL_WIDTH;
+        }
+        // The shell's width decides, not the width of this page: this page can be wider than the
+        // preferred width it reported, and it would then be placed differently than measured.
+        if (mainPage.shellWidth < FULL_WIDTH) {
+            return layoutCompact(x, y, width, placePanels);
+        }
+        return layoutFull(x, y, width, placePanels);
+    }
+
+    /**
+     * 紧凑排列，每行最多两个面板
+     *
+     * @param x           内容的x坐标
+     * @param y           第一行的y坐标
+     * @param width       内容宽度
+     * @param placePanels 是否同时设置面板位置
+     * @return 最后一行之后的y坐标
+     */
+    private int layoutCompact(int x, int y, int width, boolean placePanels) {
+        //轮播面板独占一行
+        y = layoutSingle(searchPanel, x, y, width, placePanels);
+        //推荐面板和本周排行
+        y = layoutColumns(new JPanel[]{secondPanel, rankingPanels[0]}, x, y, width, placePanels);
+        //网格面板独占一行
+        y = layoutSingle(thirdPanel, x, y, width, placePanels);
+        //本月排行和全部排行
+        return layoutColumns(new JPanel[]{rankingPanels[1], rankingPanels[2]}, x, y, width, placePanels);
+    }
+
+    /**
+     * 完整排列，排行面板占三栏
+     *
+     * @param x           内容的x坐标
+     * @param y           第一行的y坐标
+     * @param width       内容宽度
+     * @param placePanels 是否同时设置面板位置
+     * @return 最后一行之后的y坐标
+     */
+    private int layoutFull(int x, int y, int width, boolean placePanels) {
         //需要布局第一个面板和第二面板
         if (searchPanel != null || secondPanel != null) {
             //第一个面板的高度
@@ -241,49 +320,68 @@
             y += (h1 > h2 ? h1 : h2) + GAP;
         }
         //布局网格面板
-        if (thirdPanel != null) {
-            // The grid spans the full content width at its own preferred height, which AppGrid
-            // derives from its row count.
-            int h = thirdPanel.getPreferredSize().height;
-            if (placePanels) {
-                thirdPanel.setBounds(x, y, width, h);
-            }
-            y += h + GAP;
-        }
-        //计算排行面板的高度
+        y = layoutSingle(thirdPanel, x, y, width, placePanels);
+        // Each ranking column is (width - 10) / 3 wide, which is 263 at width 800. This needs
+        // rankingPanels, which only the inner page creates.
+        return layoutColumns(rankingPanels, x, y, width, placePanels);
+    }
+
+    /**
+     * 布局独占一行的面板，高度为面板自身的最佳高度
+     *
+     * @param panel       面板，可以为null
+     * @param x           行的x坐标
+     * @param y           行的y坐标
+     * @param width       行的宽度
+     * @param placePanels 是否同时设置面板位置
+     * @return 下一行的y坐标，没有面板时y不变
+     */
+    private int layoutSingle(JPanel panel, int x, int y, int width, boolean placePanels) {
+        if (panel == null) {
+            return y;
+        }
+        int h = panel.getPreferredSize().height;
+        if (placePanels) {
+            panel.setBounds(x, y, width, h);
+        }
+        return y + h + GAP;
+    }
+
+    /**
+     * 将一行平均分成若干栏
+     *
+     * @param panels      每一栏的面板，空位为null
+     * @param x           行的x坐标
+     * @param y           行的y坐标
+     * @param width       行的宽度
+     * @param placePanels 是否同时设置面板位置
+     * @return 下一行的y坐标，没有面板可以摆放时y不变
+     */
+    private int layoutColumns(JPanel[] panels, int x, int y, int width, boolean placePanels) {
+        // The panels of a row share one height, the tallest preferred height among them, and null
+        // slots are skipped.
         int h = 0;
-        int i = 0;
-        // The three ranking panels share one height, the tallest preferred height among them, and
-        // null slots are skipped. This needs rankingPanels, which only the inner page creates.
-        while (i < 3) {
-            JPanel placedPane = rankingPanels[i];
+        for (JPanel placedPane : panels) {
             if (placedPane != null) {
-                Dimension dimension = placedPane.getPreferredSize();
                 //获得最大的
-                if (h < dimension.height) {
-                    h = dimension.height;
-                }
-            }
-            i++;
+                h = Math.max(h, placedPane.getPreferredSize().height);
+            }
         }
         //是否有面板可以摆放
         if (h > 0) {
             if (placePanels) {
-                // Each ranking column is (width - 10) / 3 wide, which is 263 at width 800. x
-                // advances even past a null slot, so the other panels keep their columns.
-                int w = (width - GAP - GAP) / 3;
-                for (i = 0; i < 3; i++) {
-                    JPanel placedPane = rankingPanels[i];
+                int w = (width - GAP * (panels.length - 1)) / panels.length;
+                for (JPanel placedPane : panels) {
                     if (placedPane != null) {
                         placedPane.setBounds(x, y, w, h);
                     }
+                    // x advances even past a null slot, so the other panels keep their columns.
                     x += w + GAP;
                 }
             }
             y += h + GAP;
         }
-        // The returned y is the bottom of the last placed row plus a trailing gap, counted from
-        // the top gap of 5.
+        // The returned y is the bottom of this row plus a trailing gap.
         return y;
     }
 
